This screen always opens the same way: whoever starts it has no means of saying who is being greeted, so a greeting screen never greets anyone. Code that opens it should be able to supply a name and see "Hello, " followed by that name as the screen title. The title should follow the latest name when an already open screen is launched again, and go back to its usual text when that launch has no name or a blank one. Launches that supply no name, and the console greetings, must stay as they are.

Right now onCreate does two things: it calls super.onCreate with the bundle and sets app_hello_four as the content view. It never looks at the intent that started the activity, so anything a caller attaches to that intent is ignored. The title therefore stays whatever Android assigned from the app's declaration, for every caller and every launch.

The static sayHello methods do not fill the gap. The header comment says they read none of their arguments, and the body of sayHello38 simply prints the fixed word Hello. Passing a name in args would change nothing, and giving args a meaning now would alter what existing callers get. They also write to standard output, which a person looking at the screen never sees. So the name has to arrive through the launch, and those methods stay exactly as they are.

The intent is the natural carrier, because it is the only thing a caller hands to an activity it does not construct. I want callers to get a ready intent from a static newIntent taking a Context and a name, so nobody has to spell the extra key by hand. The key itself can then stay private. A caller that needs launch flags can still set them on the returned intent before starting it.

For the visible part I choose the title over a text view. Writing into the layout would need a view id inside app_hello_four, and the only thing I can rely on here is the layout id itself. The title belongs to Activity, needs no new resource and works whatever the layout contains. If the theme hides the title bar, the greeting is probably not visible on the screen itself, so the manifest's theme is worth checking.

The wording goes into a small static helper, greetingTitle, that takes the name and a fallback and returns the title. It trims the name, treats null and blank alike, and returns the fallback when nothing is left. Keeping it free of any activity state means the rule can be checked without starting a screen. The literal is "Hello, " plus the trimmed name, in line with the word the console methods print.

Take a launch with the name "  Sam ". With the present onCreate the extra is never read, so if the declared title is "Greetings" the screen shows "Greetings". With the new code, getStringExtra yields "  Sam ", the helper trims it to "Sam", and the title becomes "Hello, Sam". With the name "   " the trimmed text has length zero, the fallback comes back, and the title is "Greetings", the same as today.

A launch that carries no extra at all takes the same path. getStringExtra returns null, the helper returns the fallback, and setTitle receives the title the activity already has. That is what keeps current launches unaffected. An extra stored under the same key with a non-string type also comes back as null from getStringExtra, so it counts as no name rather than failing.

Relaunching is the case that is easy to miss. If the activity is declared with a reusing launch mode, or started with a flag such as single top, Android delivers the second intent to onNewIntent on the live instance and does not call onCreate again. Reading the name only in onCreate would leave the first name on screen. So I override onNewIntent, call super, store the new intent with setIntent and refresh the title through the same private method that onCreate uses.

Storing the intent matters for two reasons. The shared method reads getIntent, which keeps returning the first intent until it is replaced. Beyond that, when a configuration change such as a rotation recreates the activity, the next instance is handed the current intent, so the latest name survives. After the whole process is killed, Android probably restores the original launch intent instead, which would bring back the first name. I accept that for a title and do not add saved state for it.

Going back to the usual title needs a memory of what it was. Once "Hello, Sam" is set, getTitle returns that, so a later launch without a name has nothing to restore from. I keep the value in a field, defaultTitle, taken in onCreate before the greeting is applied. It has to be read in that order; otherwise the greeting would become its own fallback. A recreated instance starts again from the declared title, so the field never picks up an old greeting that way.

Several comments stop being true and have to change along with the behaviour. The header says the static methods read none of their arguments, which would be wrong for newIntent, so it should speak of the sayHello methods specifically and mention the title step. The class comment says the class holds no fields and that onCreate is the only per-instance behaviour, and both claims fail. The note above sayHello22 says a wording change has to touch all 38 methods; the title now carries the same word, so that note should point to the helper too.

Tests should pin greetingTitle for null, an empty string, blanks, a plain name and a padded one, comparing with a known fallback. On the activity itself, a launch through newIntent with a name should show the greeting, and a launch without the extra should leave the title alone. The most valuable case is the sequence: launch with "Sam", deliver a new intent with another name, then one with none, and expect the first greeting, the second greeting and finally the declared title. A recreation after the second intent should still show the second name.

@@ -1,23 +1,37 @@
 /*
- * Shows the app_hello_four layout when Android creates this activity, and separately offers 38
- * static methods that each print Hello to standard output. onCreate runs the Activity setup first
- * and only then sets the content view. The static methods need no activity instance, read none of
+ * Shows the app_hello_four layout when Android creates this activity, greets by name in the title
+ * when the launching intent carries one, and separately offers 38 static sayHello methods that
+ * each print Hello to standard output. onCreate runs the Activity setup first, then sets the
+ * content view, then the title. The sayHello methods need no activity instance, read none of
  * their arguments and never touch the view or lifecycle, so they can be called in any order, even
  * when no activity exists.
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; the only per-instance behavior is onCreate, which Android invokes on the
- * instances it creates and drives.
+ * The title is the only per-instance state managed here: onCreate and onNewIntent, which Android
+ * invokes on the instances it creates and drives, both derive it from the current intent.
  */
 public class HelloActivityFour extends Activity {
     /**
+     * Key of the String extra that holds the name to greet; callers set it through newIntent.
+     */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * The title Android gave this instance, kept so that a later intent without a name can bring
+     * it back after a greeting has replaced it.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * args is never read, so null or an empty array prints the same single line.
      */
     public static void sayHello01(String[] args) {
@@ -85,7 +99,7 @@
     }
     /**
      * Each sayHello body repeats the literal instead of sharing a constant, so a wording change
-     * has to touch all 38.
+     * has to touch all 38, and greetingTitle as well if the screen title should match.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
@@ -137,6 +151,28 @@
     }
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the intent that opens this screen and greets the given name in its title. A null or
+     * blank name opens the screen with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityFour.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets name, without the blanks around it, or fallback when name is
+     * null or blank.
+     */
+    static CharSequence greetingTitle(String name, CharSequence fallback) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return "Hello, " + trimmed;
     }
 
     @Override
@@ -148,5 +184,27 @@
         // The layout id comes from the R class of the imported cn.cyrenia.app package, so renaming
         // or removing app_hello_four breaks the build here.
         setContentView(R.layout.app_hello_four);
+        // Has to be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting();
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced, and a configuration
+        // change hands the current one to the next instance.
+        setIntent(intent);
+        showGreeting();
+    }
+
+    /**
+     * Sets the title from the current intent, falling back to defaultTitle.
+     */
+    private void showGreeting() {
+        setTitle(greetingTitle(getIntent().getStringExtra(EXTRA_NAME), defaultTitle));
     }
 }
